When an admin row is checked or unchecked on the delete-account selection list, the rule that updates the child rows is written out twice, once for each direction. The two versions can drift apart, leaving children locked or selected wrongly. Please state the cascade once, covering both directions. Row states, selection modes and change notifications must stay exactly as they are today.

The code first stores isChecked on the row at pos and then decides whether that change has to reach the child users. That decision is split into two branches: one runs when isChecked is true and the row's role is Admin, the other when isChecked is false and the role is Admin. Each branch has its own forEachIndexed loop, its own test for the Child role, its own three assignments and its own notifyCallback call. Only the assigned values differ, so any later change to who counts as a child, or to when the callback fires, has to be made twice.

The two conditions together cover every case in which the row is an admin, because isChecked is a plain Boolean. The branch can therefore depend on the role alone, and the three values can be derived from isChecked. isCheckBoxEnabled takes isChecked itself, isUIInteractionEnabled takes its negation, and selectionMode is 2 when isChecked is true and 1 otherwise. I considered moving the loop into a helper that receives the three values, but both branches would still be there just to pass arguments that isChecked already determines. Inside the loop I also use user directly, since it is the same element that deleteUserList[childPosition] looks up again.

Take a list of Admin, Child, Child with pos 0. With isChecked true, the present first branch gives both children isCheckBoxEnabled true, isUIInteractionEnabled false and selectionMode 2, and calls notifyCallback with 1 and then 2. The single loop computes the same values and makes the same calls in the same order. With isChecked false, the present second branch gives both children isCheckBoxEnabled false, isUIInteractionEnabled true and selectionMode 1, again notifying 1 and then 2. The derived values match there too.

The cases around the edges also hold. If the row at pos is a Child, neither present branch runs, and the role test alone still skips the loop, so no other row changes and no callback fires. If the list has an admin but no children, the loop finds nothing to update. The unchecked branch currently sets isUIInteractionEnabled before isCheckBoxEnabled, while the merged loop sets them the other way round. That would matter only if the setters depended on each other; they are probably plain properties, and both are set before the callback runs in any case. The comments on the assignments describe one direction only, so they need new wording.

A test should check and then uncheck the admin on a list that also holds a user with some other role. It should pin all three fields on each child, the exact sequence of callback positions, and the fact that the other user is left untouched. A second case should toggle a child row and expect no callback at all. Those assertions describe the present behaviour as well, so they guard the merge and not a new rule.

@@ -152,33 +152,17 @@
             this.isCheckBoxEnabled = isChecked
         }
 
-        //If admin has selected on Check
-        if (isChecked && deleteUserList[pos].role.roleName.equals("Admin", true)) {
+        //A change on an admin row, checked or unchecked, cascades to all child users
+        if (deleteUserList[pos].role.roleName.equals("Admin", true)) {
 
             deleteUserList.forEachIndexed { childPosition, user ->
 
                 //Search all child users
                 if (user.role.roleName.equals( "Child", true)) {
-                    deleteUserList[childPosition].apply {
-                        this.isCheckBoxEnabled = true //Checked on all child users
-                        this.isUIInteractionEnabled = false //Disabled click operation
-                        this.selectionMode = 2
-                    }
-
-                    //Notify change in value
-                    notifyCallback( childPosition )
-                }
-            }
-
-        } else if (!isChecked && deleteUserList[pos].role.roleName.equals("Admin", true)) {
-
-            deleteUserList.forEachIndexed { childPosition, user ->
-                //Search all child users
-                if (user.role.roleName.equals( "Child", true)) {
-                    deleteUserList[childPosition].apply {
-                        this.isUIInteractionEnabled = true //Enable click operation
-                        this.isCheckBoxEnabled = false //Unchecked on all child users
-                        this.selectionMode = 1
+                    user.apply {
+                        this.isCheckBoxEnabled = isChecked //Same checked state as the admin
+                        this.isUIInteractionEnabled = !isChecked //Click operation only while admin is unchecked
+                        this.selectionMode = if (isChecked) 2 else 1
                     }
 
                     //Notify change in value
